The live class and homework pages need a larger design height than the other pages: 600 dp on a phone, 768 on a tablet and 900 on special models. But the activity only learns which page it hosts in onViewsReady. Until then the page field is null, so any resources requested earlier, including while the base activity creates its window, are scaled to 420 or 768 dp. Those early views come out at a different scale from the rest of the page. Density should use the requested page's design size from the first resource access onward. Playback and evaluation pages must behave exactly as today.

The activity scales screen density through AutoSize. getSizeInDp returns a design height, because isBaseOnWidth is false, and getResources triggers adaptScreenDensity on every call made from the UI thread. The design height depends on fragmentPage. Live class and homework get 900, 768 or 600 depending on the device class. Everything else gets 420, or 768 on a tablet. The header comment already admits the gap: getSizeInDp reads fragmentPage, and until onViewsReady assigns it from the "fragmentPage" extra the field is null, so the 420/768 branch applies.

That window is not empty. onCreate calls super.onCreate, and the container activity's creation steps probably build the window and inflate views before onViewsReady runs. Each getResources call in that stretch adapts density with fragmentPage still null. Take a phone launched for the live class page. Resources requested during super.onCreate are scaled to a 420 dp design height. Once onViewsReady has set the field, later calls switch to 600. Anything measured or inflated in between is sized for the wrong design, and is larger than it should be by the ratio of 600 to 420.

On a special model showing homework, the early design height is 420, or 768 if the device also counts as a tablet. The intended height is 900. On a tablet showing the live class the early and late values are both 768, so the bug hides there. Playback and evaluation pages are unaffected, because they land in the else branch either way.

The cause is that the page name is only known through one assignment late in the lifecycle, even though the intent holding it exists much earlier. The fix should let getSizeInDp find the page on its own. I will add a private resolver. If fragmentPage is still null, it reads the "fragmentPage" extra from getIntent(), stores it in the field and returns it. getSizeInDp will call the resolver into a local and test that local in both comparisons. Any adaptation, however early, then picks the same branch that onViewsReady will later choose for the fragment.

One alternative would be to move the assignment out of onViewsReady and into onCreate. That still leaves getResources calls that happen before onCreate's body runs. Resources can be requested while the activity is being attached and its base context wrapped, probably before the intent is set. A lazy resolver covers every caller, wherever it sits in the lifecycle, and it costs only a null check once the field is filled.

I still want onCreate to call the resolver, before super.onCreate, next to AppConfigStore.load. fragmentPage is public, and code that runs inside the base activity's creation may read the field directly instead of going through getSizeInDp. Resolving it explicitly there means the field already holds the page during creation, and the order is stated where the other pre-creation setup lives.

The resolver must not cache a null that comes only from a missing intent. If getIntent() returns null, the resolver returns null without touching anything. That call falls back to the 420/768 branch, and the next call tries again. When the intent exists but has no extra, the field stays null and the lookup repeats on each call. That is one map read per call, and the result is the same as today: the page is unknown and falls into the else branch.

onViewsReady keeps its own assignment from the extra. It still overwrites the field with the intent's current value, so the fragment choice behaves exactly as before, including the log for unknown or missing pages. In the normal case the value is identical to what the resolver cached, so the design size and the hosted fragment agree. I will not route onViewsReady through the resolver. It reads the intent afresh today, and any later intent swap by the base class should keep winning there.

Nothing else in the density path needs to change. adaptScreenDensity still calls super.getResources to avoid recursing and still swallows conversion exceptions. getResources still adapts synchronously on the UI thread and only queues the adaptation from other threads. That thread behaviour is a separate weakness, and I leave it alone. onConfigurationChanged keeps reusing getResources, and it now gets the right size there too without extra work.

The comments have to follow. The file header currently says the field is null until onViewsReady and the 420/768 branch applies meanwhile. It should instead say that onCreate resolves the page before the superclass runs, that getSizeInDp resolves it itself when needed, and that only an unattached intent falls back to 420/768. The field's javadoc should say that the resolver fills it, and that this now covers resources requested before onViewsReady. The comment at the top of getSizeInDp should note that an unresolved page also takes the 420/768 branch.

Callers are unaffected. ActivityNavigator builds an explicit intent for this activity with the page in the extra, which is exactly what the resolver reads. The evaluation test only checks the launched component's class name. Neither touches the field or the sizing.

A test should launch the activity with the LiveClassFragment class name in "fragmentPage" on a phone-sized configuration. Before onViewsReady has run, getSizeInDp should return 600; today it returns 420. With "HomeworkFragment" on a special model it should return 900. With the PlaybackFragment name or no extra at all, it should still return 420 on a phone and 768 on a tablet. A last case should call getSizeInDp with no intent attached, expect 420 or 768, and then confirm that a later call, after the intent exists, returns the page's size. That proves the null from the missing intent was not cached.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment page, chosen by the "fragmentPage" intent extra, inside a Laya container
  * activity, and scales screen density to that page's design size. onCreate sets the cutout mode,
- * loads the app config and initializes the Exo player before the superclass runs its own creation.
- * onViewsReady then reads the extra and assigns container from the live class, playback, homework
- * or evaluation branch; the last two are built through ARouter navigator services. getSizeInDp
- * reads fragmentPage, so until onViewsReady sets it the field is null and the 420/768 branch
- * applies. getResources asks for density adaptation on every call, and onConfigurationChanged
+ * resolves the page from the intent, loads the app config and initializes the Exo player before
+ * the superclass runs its own creation. onViewsReady then reads the extra and assigns container
+ * from the live class, playback, homework or evaluation branch; the last two are built through
+ * ARouter navigator services. getSizeInDp resolves the page from the intent itself while the field
+ * is still null, so density adapted during the superclass's creation already uses the page's
+ * design size; only while no intent is attached yet does the 420/768 branch apply for lack of a
+ * page. getResources asks for density adaptation on every call, and onConfigurationChanged
  * reuses it after a configuration change.
  */
 package com.fendadex.obberen.pad.ui.activity;
@@ -43,10 +45,27 @@
 public class LayaAiCourseActivity extends LayaContainerActivity implements CustomAdapt {
 
     /**
-     * Holds either a fragment class name or a plain page key from the intent. getSizeInDp reads it
-     * again, so it picks both the fragment and the design size.
+     * Holds either a fragment class name or a plain page key from the intent. It is filled by
+     * resolveFragmentPage, which getSizeInDp also calls, so it picks both the fragment and the
+     * design size, including for resources requested before onViewsReady.
      */
     public String fragmentPage;
+
+    /**
+     * Returns the page named by the "fragmentPage" extra, reading it from the intent the first
+     * time it is needed. Resources can be requested while the activity is still being attached,
+     * before its intent is set; then null is returned and nothing is stored, so a later call reads
+     * the extra once the intent exists.
+     */
+    private String resolveFragmentPage() {
+        if (fragmentPage == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                fragmentPage = intent.getStringExtra("fragmentPage");
+            }
+        }
+        return fragmentPage;
+    }
 
     @Override
     public void onViewsReady() {
@@ -124,9 +143,12 @@
     @Override
     public float getSizeInDp() {
         // Live class and homework use height-based design sizes that depend on the device class.
-        // All other pages use 420 dp, or 768 dp on a tablet.
-        if (LiveClassFragment.class.getName().equals(fragmentPage)
-                || "HomeworkFragment".equals(fragmentPage)) {
+        // All other pages, and a page that cannot be resolved yet, use 420 dp, or 768 dp on a
+        // tablet. The page is resolved here rather than read from the field, so resources
+        // requested before onViewsReady are scaled for the same page.
+        String page = resolveFragmentPage();
+        if (LiveClassFragment.class.getName().equals(page)
+                || "HomeworkFragment".equals(page)) {
             // Special models are checked before tablets, so a device that is both gets 900 dp. For
             // example, a phone showing the live class gets 600 and a tablet gets 768.
             if (DeviceInfo.isSpecialModel()) {
@@ -169,6 +191,9 @@
             lp.layoutInDisplayCutoutMode=WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+        // The page is resolved before super.onCreate, so fragmentPage already names it while the
+        // base activity creates its window and inflates its views.
+        resolveFragmentPage();
         // These run before super.onCreate, so the app config and the Exo player are ready before
         // the base activity's own creation steps.
         AppConfigStore.load();
